Each row in the intention list looks up its option by position three separate times, and the choice is then handed on as a loose code and text that must be kept matched by hand. Make a row work with one option throughout, so display and submission cannot drift apart. Users should see no difference.

Today onBindViewHolder sets the row text from mData.get(position), and the click handler goes back to mData with the same position twice more, once for getCode() and once for getContent(). updateIntention then receives an int and a String with nothing in its signature saying they belong to the same option. The code is read straight from the option, while the text only travels through to chooseSuccess. The rule that ties them together lives in a comment beside the call.

I prefer to fetch the Objective once when the row is bound, use it for the text, and pass it whole to updateIntention. Keeping the two parameters and only adding a local in the adapter would remove the repeated lookups but leave the loose pair. Inside updateIntention I keep a local intentionId read at the top, because the success callback already uses that name for tracking and for the stored value, so those lines stay as they are. The comment about what the server receives fits better on the method that sends it.

Take position 1 holding an option with code 3 and content "A". At present the row shows "A", and a tap looks up position 1 twice and calls updateIntention(3, "A"). Afterwards the row shows "A" from the captured option, the tap passes that option, intentionId is 3 and chooseSuccess still gets "A". The tracking call and the value under "USER_INFO_OBJECTIVE" are 3 either way.

There are two timing shifts. The option is now fixed at bind time rather than looked up at the tap, so a row submits exactly what it displays even if the list were to change in between. The content is read when the request succeeds rather than at the tap, which matters only if something alters the option meanwhile; that is probably never the case, but I should check it. A test should bind two options with different codes, tap the second, and pin down that its code is submitted and its text reaches the success panel.

@@ -126,10 +126,11 @@
     }
 
     /**
-     * Sends the chosen code with source 1; the progress dialog opened here is closed in
-     * onSuccess and onFailure.
-     */
-    private void updateIntention(int intentionId, String content) {
+     * Sends the chosen option's code with source 1; its content text is only used for the success
+     * panel. The progress dialog opened here is closed in onSuccess and onFailure.
+     */
+    private void updateIntention(GetObjectiveInfoResponse.Objective objective) {
+        int intentionId = objective.getCode();
         LoadingDialogUitl.showProgressFragment(null, getChildFragmentManager(), true);
         // The map's initial capacity is 1, but it holds two entries. HashMap grows as needed.
         HashMap<String, Object> params = new HashMap<>(1);
@@ -152,7 +153,7 @@
                 UmsAgentApiManager.trackXqPurposeClick(0, intentionId);
                 // Stores the chosen code per user under "USER_INFO_OBJECTIVE".
                 ShareUtil.putIntWithUserId("USER_INFO_OBJECTIVE", intentionId);
-                chooseSuccess(content);
+                chooseSuccess(objective.getContent());
                 // The progress dialog is closed only after the success panel has been applied.
                 LoadingDialogUitl.closeProgressFragment();
             }
@@ -238,7 +239,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            holder.tvContent.setText(mData.get(position).getContent());
+            GetObjectiveInfoResponse.Objective objective = mData.get(position);
+            holder.tvContent.setText(objective.getContent());
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,9 +252,7 @@
                     holder.tvContent.setBackgroundResource(R.drawable.selector_all_btn_43dp);
                     holder.tvContent.setTextColor(Color.WHITE);
 
-                    // The server receives the option code. The content text is only passed along
-                    // for the success panel.
-                    updateIntention(mData.get(position).getCode(), mData.get(position).getContent());
+                    updateIntention(objective);
 
                 }
             });
